UserManager stores the login flag and the account id, but nothing tells a screen when either one changes. A page that shows member details has to read isLogin again at the right moment, or it keeps showing the old state after a login or logout elsewhere in the app. Screens should be able to subscribe: get the current state once, then hear on the main thread of every later login, logout or change of the logged-in account id. A subscription made for an activity should end when that activity is destroyed. Existing callers and the saved settings must keep working unchanged.

Today the login state can only be pulled. isLogin reads a boolean from the settings on every access, and accountID does the same with an integer. setLoginState and the accountID setter write those values and return, so the one place that knows a change has just happened tells nobody. V7DrawLayoutAdapter, for example, keeps a UserManager and branches on userManager.isLogin, which is right only at the moment it runs. Any screen that stays alive across a login or logout needs its own trigger to read again.

The natural place to fix this is UserManager itself, because the login flag and the account id are both written through it. If setLoginState and the accountID setter announce their writes, then every path that uses them is covered, including the local logout in actionLoginOut. No caller has to remember to send an event after changing the state.

The subscriptions have to live in the companion object and not in the instance. The settings are looked up through the application context, so all UserManager objects see the same values. ManagerFactory offers one lazily created UserManager, but the constructor is public and another instance is possible. With a list per instance, a logout through one object would be silent for listeners registered on another.

I consider SharedPreferences.OnSharedPreferenceChangeListener, since the values already sit in SharedPreferences. It reports single keys, though, and it calls back immediately when the write happens on the main thread. A login that sets the flag first and the id second would therefore be seen half finished, with the flag true and the id still 0. The platform also holds those listeners only weakly, which is an easy trap for callers. A flow would be another option, but nothing here imports kotlinx.coroutines, and the JvmStatic and JvmName annotations suggest that Java callers matter. A plain interface serves both languages.

What a listener receives is a small value, LoginState, with isLogin and accountID. The new loginState property builds it and reports an id of 0 whenever isLogin is false. This matters for a caller that saves the id before it sets the flag: the early id is not a login, so it should not look like a change. The accountID property itself still returns whatever is stored, exactly as before.

Delivery goes through a Handler on the main looper. Each write posts a run of deliverLoginState, and that run reads the state at the time it executes, not at the time of the write. Each listener is stored with the state it received last, and it is called only if the current state differs from that. Posting therefore gives the main thread guarantee and also merges writes that belong together, without a separate begin and end call for a login.

Take a listener that has already received LoginState(false, 0), and a caller on the main thread that runs setLoginState(true) and then sets accountID to 42. Under the present lines the settings end up with true and 42, and no one hears of it. Under the new lines the settings end up the same, and two runs are queued. The first one reads LoginState(true, 42) and calls the listener once. The second one finds the same state and does nothing.

Now take setLoginState(false) from that state. The present code writes the flag with one edit and then the id 0 with a second edit through the accountID setter. The new code puts both values into one editor and calls apply once, so the stored result is still false and 0, under the same keys. One run is queued, and the listener receives LoginState(false, 0). If the user is already logged out, the run finds nothing new and stays quiet.

Writes from a background thread are less tidy but still correct. The main thread may run between the flag and the id of a login, so a listener can see LoginState(true, 0) and then LoginState(true, 42). The two reads inside loginState can also fall on either side of a logout. In both cases the later write posts another run, so the last call a listener gets always matches the settings. That is enough for a screen that redraws from the state it is given.

A new listener starts with null as its last state, so the first run after registration always calls it with the current state. A screen then needs only one piece of code for its first display and for later updates. Registering the same listener again keeps the stored state, so it does not cause a repeated call. The first call is also posted, which means it never arrives inside addLoginStateListener, before the caller has finished setting up.

Listeners may themselves log out, or add and remove listeners, while a run is in progress. I copy the keys before looping, and for each listener I read the state again and check under the lock that it is still registered. A listener removed by an earlier one in the same run is skipped. The callback itself happens outside the lock, so a slow listener cannot block a thread that is registering or removing another.

A static collection of listeners would keep a closed activity in memory if it forgot to remove itself. For that reason I add an overload that takes the activity. It registers ActivityLifecycleCallbacks on activity.application, and when that same activity is destroyed it removes the listener and then unregisters itself. An activity that is already destroyed never gets that callback, so the overload returns at once in that case. Fragments and adapters, whose lifetime differs, use the plain add and remove functions.

Some limits should be stated in the comments. The values kept in YiboPreference, such as the account name and account type, are not watched, so a caller that needs isTestPlayer reads it when it is called. It probably also has to be checked that the login code saves the account type before control returns to the main looper, or a listener may read an old type. actionLogin still stores nothing, so listeners hear of a login only once its caller has saved the result.

Tests should pin down the single call for a flag and an id written together on the main thread, and the initial call after registration. They should also cover silence for a repeated logout and for an id saved while logged out. Further cases are a listener registered on one UserManager and a logout made through another, a listener removed during delivery, and an activity destroyed before a queued run executes. A last check should confirm that setLoginState(false) still leaves isLogin false and accountID 0 immediately after it returns.

@@ -2,12 +2,18 @@
  * Keeps the member's local login state and wraps the member endpoints of the Retrofit API. Local
  * flags live in the private "user_manager" SharedPreferences and account details live in
  * YiboPreference. Both are looked up through the application context, so every UserManager sees
- * the same values. The suspend methods only return the server's Response. The one exception is
- * actionLoginOut, which also logs out locally.
+ * the same values, and the login state listeners are shared by all of them too. The suspend
+ * methods only return the server's Response. The one exception is actionLoginOut, which also logs
+ * out locally.
  */
 package com.lansanex.yiboapp.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lansanex.yiboapp.application.YiboApplication
 import com.lansanex.yiboapp.data.YiboPreference
 import com.lansanex.yiboapp.entify.AccountResult
@@ -30,12 +36,33 @@
  * 登录状态与会员账号。账号名、密码、头像、账号类型存在 YiboPreference；
  * 登录状态、记住密码、自动登录与账号 id 存在本类自己的设置里。
  * isLogin / isTestPlayer / isAutoLogin 既可当属性读，也可当方法调用。
+ * 要随登录、登出刷新的界面，用 addLoginStateListener 监听，不必反复读取。
  */
 class UserManager {
+
+    /** 某一时刻的登录状态。 */
+    data class LoginState(val isLogin: Boolean, val accountID: Int)
+
+    interface LoginStateListener {
+        /**
+         * Always called on the main thread: once with the current state after registration, then
+         * only when the state differs from the one this listener received last. The values kept in
+         * YiboPreference, such as the account name and type, are not watched.
+         */
+        fun onLoginStateChanged(state: LoginState)
+    }
 
     companion object {
         /** 试玩账号的账号类型。 */
         const val ACCOUNT_TYPE_GUEST = 6
+
+        /**
+         * Each listener with the state it received last, or null before its first call. The map is
+         * also the lock that guards it. It sits here because all instances share one login state.
+         */
+        private val loginStateListeners = LinkedHashMap<LoginStateListener, LoginState?>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /** 打开登录页，账号与记住的密码预先填好。 */
         @JvmStatic
@@ -62,16 +89,28 @@
     val isLogin: Boolean get() = settings.getBoolean("isLogin", false)
 
     /**
+     * isLogin and accountID read together. An id that was saved while nobody is logged in does not
+     * show here: the accountID of a logged-out state is always 0.
+     */
+    val loginState: LoginState
+        get() {
+            val login = isLogin
+            return LoginState(login, if (login) accountID else 0)
+        }
+
+    /**
      * JvmName is needed because the isLogin property already compiles to a JVM method isLogin();
      * from Java this one is isLoginNow().
      */
     @JvmName("isLoginNow")
     fun isLogin(): Boolean = isLogin
 
-    /** 登出时一并清掉账号 id。 */
+    /** 登出时一并清掉账号 id。状态有变化时通知监听者。 */
     fun setLoginState(login: Boolean) {
-        settings.edit().putBoolean("isLogin", login).apply()
-        if (!login) accountID = 0
+        val editor = settings.edit().putBoolean("isLogin", login)
+        if (!login) editor.putInt("accountId", 0)
+        editor.apply()
+        notifyLoginState()
     }
 
     /**
@@ -80,7 +119,10 @@
      */
     var accountID: Int
         get() = settings.getInt("accountId", 0)
-        set(value) = settings.edit().putInt("accountId", value).apply()
+        set(value) {
+            settings.edit().putInt("accountId", value).apply()
+            notifyLoginState()
+        }
 
     val account: String get() = preference.username
 
@@ -163,6 +205,65 @@
         }
     }
 
+    // ---- 登录状态监听 ----
+    /** 注册后先收到一次当前状态。不再需要时必须调用 removeLoginStateListener。 */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateListeners) {
+            // Registering twice keeps the state already received, so it causes no repeated call.
+            if (!loginStateListeners.containsKey(listener)) loginStateListeners[listener] = null
+        }
+        notifyLoginState()
+    }
+
+    /** 监听到 activity 销毁为止，不必自己移除。 */
+    fun addLoginStateListener(activity: Activity, listener: LoginStateListener) {
+        // onActivityDestroyed would never come for an activity that is already destroyed.
+        if (activity.isDestroyed) return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                removeLoginStateListener(listener)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+        addLoginStateListener(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateListeners) { loginStateListeners.remove(listener) }
+    }
+
+    /**
+     * Posts even from the main thread, so a login flag and an account id that are saved one after
+     * the other there reach the listeners as one change.
+     */
+    private fun notifyLoginState() {
+        mainHandler.post { deliverLoginState() }
+    }
+
+    private fun deliverLoginState() {
+        val listeners = synchronized(loginStateListeners) { loginStateListeners.keys.toList() }
+        for (listener in listeners) {
+            // An earlier listener may have logged out or removed this one, so both are checked
+            // again for each listener.
+            val state = loginState
+            val changed = synchronized(loginStateListeners) {
+                val outdated = loginStateListeners.containsKey(listener) && loginStateListeners[listener] != state
+                if (outdated) loginStateListeners[listener] = state
+                outdated
+            }
+            if (changed) listener.onLoginStateChanged(state)
+        }
+    }
+
     // ---- 服务器 ----
     suspend fun getVerifySwitch(): Response<ApiResultWrapper<VerifySwitch>> =
         RetrofitFactory.api().getVerifySwitch()
@@ -175,7 +276,8 @@
         RetrofitFactory.api().googleRobotCallBack(token)
 
     /**
-     * Returns the raw response only; no login flag, account id or password is stored here.
+     * Returns the raw response only; no login flag, account id or password is stored here. Login
+     * state listeners hear of the login once the caller has saved it.
      */
     suspend fun actionLogin(params: Map<String, String>): Response<LoginResponse> = RetrofitFactory.api().login(params)
 
@@ -184,7 +286,7 @@
 
     suspend fun registerGuest(): Response<RegisterResultWrapper> = RetrofitFactory.api().registerGuest()
 
-    /** 服务器确认登出后，本地也登出。 */
+    /** 服务器确认登出后，本地也登出，并通知登录状态的监听者。 */
     suspend fun actionLoginOut(): Response<LoginOutWraper> {
         val response = RetrofitFactory.api().logout()
         // Local logout needs both an HTTP success and a body whose isSuccess is true. Any other
